When a picker result comes back, the activity passes it to both the image tab and the video tab. A picture chosen on the image tab can therefore also be applied to the video tab, and the reverse. The result should reach only the tab the user is on.

In onActivityResult the activity forwards every result to photoFragment and then to photoVideoFragment, as long as each one is non-null. Both are instances of ReleaseDynamicPhotoFragment and differ only in the media type passed to setMediaTypeAndSource. They therefore almost certainly start their pickers with the same request codes and accept the same result codes, so neither one can tell that a result was not meant for it.

Take a user on tab 0 who picks an image. Today photoFragment handles it, and so does photoVideoFragment, which may then show an image selection on the video tab. Take a user on tab 1 who picks a video. Today photoFragment also receives that result. With the fix, the tab 0 image result reaches only photoFragment and the tab 1 video result reaches only photoVideoFragment.

I will route the result by currentTab, the same way updateNextButton and onClick already pick a fragment. A small private helper returns photoFragment for tab 0, photoVideoFragment for tab 1, and null on any other tab. onActivityResult then forwards only to that fragment, if there is one. I considered filtering by request code instead, but the two pickers share a class, so their codes cannot tell them apart. The tab the user was on when the picker opened is the only reliable owner. The user cannot change tabs while the picker activity is in front, so currentTab still names the right fragment when the result arrives. The existing try/catch stays as it is.

On the voice tab, nothing is forwarded any more. That is correct, because neither photo fragment launched anything from there. Before permission is granted, every fragment is null and the helper returns null on tabs 0 and 1 as well, so the null checks remain. A test should pick an image on tab 0 and check that photoVideoFragment still reports no selected media. A mirror case should pick a video on tab 1 and check that photoFragment stays unchanged.

@@ -188,6 +188,19 @@
 
     public int getCurrentTab() {
         return this.currentTab;
+    }
+
+    /**
+     * Returns the picker fragment of the current tab: the image picker on tab 0, the video picker
+     * on tab 1, and null on the voice tab or while the fragments do not exist yet.
+     */
+    private ReleaseDynamicPhotoFragment getCurrentPhotoFragment() {
+        if (this.currentTab == 0) {
+            return this.photoFragment;
+        } else if (this.currentTab == 1) {
+            return this.photoVideoFragment;
+        }
+        return null;
     }
 
     /**
@@ -426,11 +439,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (null != this.photoFragment) {
-                this.photoFragment.onActivityResult(requestCode, resultCode, data);
-            }
-            if (null != this.photoVideoFragment) {
-                this.photoVideoFragment.onActivityResult(requestCode, resultCode, data);
+            // Both pickers are the same fragment class, so a result is handed only to the one on
+            // the current tab; otherwise an image pick would also land on the video tab.
+            ReleaseDynamicPhotoFragment target = getCurrentPhotoFragment();
+            if (null != target) {
+                target.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
